When the box is on and its session changes, for example from no session to a live one, the companion panel lays its tabs out again and loses the user's place. On decoders with three tabs it jumps back to the default page, and on every decoder the remote page returns to the number pad. Someone browsing the channels page is thrown out of it by a change they may have caused themselves. While the same decoder's tabs stay up, the panel should keep the selected page and the remote input mode. A first layout, a different decoder type, or a return from a single-page screen should still start from the defaults.

The trouble sits in showDecoderTabs. Every time it runs, it sets remoteScreen to the NUMPAD input mode, and in its default branch it finishes with selectTab(defaultPageIndex). Neither step asks what was on screen a moment earlier. That is right when the panel comes from a searching or box-off page, since there is no place to keep. It is wrong when the tabs being built simply replace an identical set.

The header comment says tabs are rebuilt when the state changes, and the box has several "on" states that differ only in the session. So a move from STB_ON_NO_SESSION to STB_ON_LIVE_SESSION goes through the whole layout again. The tabs have the same titles and order before and after; only the page behind the session tab may differ. Losing the selection there is a side effect of how the layout is done and serves nobody.

The four-tab decoder already shows the behaviour I want for the selection: its comment says the selected index is left as it was. After the layout, showTabs calls onPageSelected(getCurrentTab()), which works from the kept index. So for the three-tab types I don't need to save an index and restore it. Not calling selectTab is enough, and it brings the two layouts into line. Reading the index first and passing it back to selectTab would add a step that moves the pager to where it already is, before the adapter has been told about the new list.

What I do need is to know whether the tabs on screen already belong to the decoder type being laid out. I keep that in a private field, decoderTabsType, which is null whenever the panel shows no decoder tabs. At the end of showTabs it takes stbType if tabs holds more than one entry, and null otherwise. The status pages are probably always a single tab, so the count separates the two kinds of layout without marking each branch. The assignment has to come after the layout, because showDecoderTabs must still see the previous value.

Comparing states instead, using companionStatus, looks tempting but is weaker. An "on" state doesn't prove the tabs were shown, because a box whose remote isn't ready probably gets the box-off page in the same state. It also says nothing about the decoder type. Remembering what was actually laid out covers both, and a small method, keepsDecoderTabs, gives the question a name for the two places that ask it. I make it protected because CompanionController overrides showDecoderTabs and may want to ask the same thing; until it does, its own version goes on deciding for itself.

Take a three-tab decoder with defaultPageIndex at 0 and the user on the channels page, index 2. A live session starts. Today the three tabs are added and selectTab(0) runs, so the user lands on the remote page. With the new condition, decoderTabsType equals the incoming type, selectTab is skipped, the index stays 2 and onPageSelected gets the channels page. If the user is on index 1 instead, they stay on the session tab, and the page there becomes whichever one the rebuild has just added.

Now take the same user when the box drops to a single status page and then returns. The status layout leaves tabs with one entry, so decoderTabsType becomes null. When the decoder tabs return, keepsDecoderTabs answers false, the input mode goes to NUMPAD and selectTab(0) runs, exactly as today. Carrying the page across that gap would mean selecting index 2 while the pager still holds one page, which is a riskier thing to do and isn't asked for.

A change of decoder type also counts as starting over. Going from the four-tab type with index 3 selected to a three-tab type would otherwise leave an index with no page behind it, so the selection of defaultPageIndex has to remain there. The comparison by type gives that. onTitleChanged must clear the field next to companionStatus, since the next view begins with nothing laid out and an old type would wrongly suppress the defaults.

The input mode follows the same rule, and this part reaches the four-tab decoder too, because the reset stands ahead of the switch. The reset happens before the adapter is notified and the pages are rebuilt, so CompanionRemoteScreen probably stores the mode and applies it when its page is created. If so, leaving the stored value alone is enough. That still has to be checked by switching the mode and then changing session with the remote page open.

A test should pin down that two layouts in a row for one three-tab type call selectTab only once and set NUMPAD only once. It should also check that both happen again after a single-page layout, after a change of decoder type, and after onTitleChanged. For the four-tab type it should confirm that selectTab is still never called and that only the input mode behaves differently.

@@ -4,8 +4,9 @@
  * and the power-off dialog. The first createScreen builds the pager view, wires toolbar commands
  * to the remote control, lays out the searching page and subscribes to state events. Each event
  * goes through switchState, which rebuilds tabs and toolbar only when the state changes and pushes
- * live or VOD session data on every event. onTitleChanged tears the view down and forgets the last
- * state, so the next layout starts over.
+ * live or VOD session data on every event. A rebuild that lays out the tabs of the same decoder
+ * type again keeps the selected page and the remote input mode. onTitleChanged tears the view down
+ * and forgets the last state and decoder tabs, so the next layout starts over.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -47,10 +48,16 @@
    private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(CompanionTabController.class);
 
    /**
-    * Page that selectTab moves to after the three-tab layout is built; 0 is the remote tab, the
-    * first one added there.
+    * Page that selectTab moves to after the three-tab layout is built, unless the tabs of the same
+    * decoder type were already shown; 0 is the remote tab, the first one added there.
     */
    protected int defaultPageIndex = 0;
+
+   /**
+    * Decoder type whose tabs are currently laid out; null while the panel shows a single status
+    * page or nothing at all. Set at the end of showTabs, reset by onTitleChanged.
+    */
+   private DecoderType decoderTabsType = null;
 
    protected int alternatePageIndex = 1;
 
@@ -274,6 +281,8 @@
       // rebuilt from scratch whatever state comes first.
       companionSessions.start();
       companionStatus = null;
+      // The next view has no tabs yet, so its first decoder layout must use the defaults.
+      decoderTabsType = null;
    }
 
    @Override
@@ -351,15 +360,29 @@
             pagerAdapter.notifyDataSetChanged();
             onPageSelected(getCurrentTab());
          }
-      }
+         // Recorded only once the layout is done, because showDecoderTabs compares with the
+         // previous value. Status pages stand alone; only decoder layouts have several tabs.
+         decoderTabsType = tabs.size() > 1 ? stbType : null;
+      }
+   }
+
+   /**
+    * Tells whether a layout for this decoder type only replaces the same set of tabs, as when the
+    * session changes while the box stays on. The user's place in the panel is then kept.
+    */
+   protected boolean keepsDecoderTabs(DecoderType decoderType) {
+      return decoderTabsType != null && decoderTabsType == decoderType;
    }
 
    protected void showDecoderTabs(StbState state, DecoderType decoderType) {
       // Set before addTab because TabPage copies the bundle when built; a later put would not
       // reach the remote page.
       remoteBundle.putString("bundle_key_stb_type", decoderType.name());
-      // Each rebuild resets the remote page to numeric input.
-      remoteScreen.setInputMode(CompanionRemoteScreen.InputMode.NUMPAD);
+      // The remote page starts with numeric input, but a rebuild of the same tabs leaves the mode
+      // chosen by the user.
+      if (!keepsDecoderTabs(decoderType)) {
+         remoteScreen.setInputMode(CompanionRemoteScreen.InputMode.NUMPAD);
+      }
       switch (decoderType) {
          // This type gets four tabs: remote, a session page picked by state (live, VOD or none),
          // channels and shortcuts, and the selected index is left as it was.
@@ -390,7 +413,8 @@
                   activity.getString(R.string.companion_shortcuts_title));
             break;
          // Other types get three tabs, with the session page picked by whether the manager holds a
-         // live session rather than by state; page defaultPageIndex is then selected.
+         // live session rather than by state; page defaultPageIndex is then selected, unless these
+         // tabs were already shown.
          default:
             addTab(remoteScreen, remoteBundle, "/companion/remote",
                   activity.getString(R.string.companion_remote_title));
@@ -403,7 +427,11 @@
             }
             addTab(channelsScreen, null, "/companion/channels",
                   activity.getString(R.string.companion_channels_title));
-            selectTab(defaultPageIndex);
+            // Same three tabs in the same order: the selected index is still valid and is left as
+            // it was, like in the four-tab layout.
+            if (!keepsDecoderTabs(decoderType)) {
+               selectTab(defaultPageIndex);
+            }
             break;
       }
    }
